The mileage passenger picker hides or loses what the user did. When a passenger's type would change during the trip, the explanation is written into a tip that is hidden at that moment, so the tap seems to do nothing. A passenger who comes back from PassengerActivity while already selected gets deselected. Picks that are not yet confirmed vanish when the view is recreated.

Show the explanation. Keep a returned passenger selected with the new details, or drop them with the explanation if they no longer fit. Carry unconfirmed picks and the visible explanation across recreation.

The picker works on a local list, selectedPassengers, and hands it to the view model only on confirm. Between opening and confirming, that list and the tip view are all the user has to go on. I see three places where one of them goes wrong, and they share a cause: the code does not treat the unconfirmed selection and its explanation as state that has to be kept and shown.

The first is the type-change case in onPassengerTypeError. For any type other than 0, the code starts a slide transition, sets tip.visibility to GONE and then puts the message into tipView. Nothing in that branch sets the view to VISIBLE. The attached ViewHideWithTargetListener probably hides as well, judging by its name, although its body still has to be checked. The passenger is not selected either, so the user taps and gets no explanation.

Take expectType "CHD" with a non-zero type. The present lines build the change message from INF to CHD, set the tip to GONE and fill in the text behind it. With the new lines the same message is built from the same string resource, but the tip ends up VISIBLE and slides in. The selection is unchanged for a passenger who was not selected, and trackPassengerTypeChange still fires once.

The second problem is that addPassenger serves two callers with different meanings. For a tap, finding the passenger already in selectedPassengers means that the user wants to deselect them. For onActivityResult, it means that the user has just come back from PassengerActivity with that person, and removing them is the opposite of what was asked. The toggle therefore belongs to the tap handler alone, and addPassenger should only ever try to add.

For example, passengerTotal is 2, A and B are selected, and PassengerActivity returns A with changed details. Today the membership test succeeds, A is removed, and only B remains. With the new lines A counts as already selected, passes the limit check, and replaces the old A at the same index if validation accepts the new details. The result is A and B, with A's details current.

The limit check needs care here. A full selection must not reject someone who already has a place, otherwise the returned A in that example would only produce the toast. I let an already selected passenger through and leave the rest of the condition alone: a size below maxCount passes, and so does a maxCount of 1. A third, different passenger still gets the same toast when two of two are selected.

Changed details can also make a selected passenger unsuitable. If the returned A now gives a non-zero error type, leaving the old entry in place would let confirm write outdated details to the view model. So the type-change branch removes a matching entry, refreshes the adapter and shows the reason. For a passenger who was never selected, remove finds nothing and the list is untouched.

Type 0 is a little odd, because the code composes an error message for it, never displays it, and then selects the passenger. I keep the outcome, which is a hidden tip and a selected passenger, and drop only the unused text. Whether type 0 ought to be refused is a question about booking rules, and it should not be settled as a side effect of making a message visible.

The third problem is recreation. onViewCreated always refills the list from the view model, which knows nothing of unconfirmed taps. The painful case is an activity that is destroyed while PassengerActivity is in front: the user returns with one new passenger and the earlier picks are gone. Writing every tap to the shared view model would avoid that, but it would also make confirm meaningless, because dismissing the picker would no longer discard anything. Saved instance state keeps the picks private to this picker.

PassengerInfoWrapper already travels back in an Intent as a serializable extra, so putting a list of them in the Bundle demands nothing new of the class. An empty saved list has to differ from no saved list. If the user deselected everybody and then rotated the device, the restored selection must be empty, and only a null result may fall back to viewModel.selectedPassengers(). The current tip message is saved next to the list, so an explanation that was on screen comes back too.

Restored entries are deserialized copies, so matching them against the grid depends on how PassengerInfoWrapper defines equality. Passengers returned through the Intent already depend on the same thing, so this is probably sound, but it needs confirming. I keep using in, indexOf and remove rather than introduce a second notion of identity based on passenger.id, which could disagree with what ChoosePassengerViewBinder does with the same list.

Showing the tip brings in a timing hazard. The slide-out lasts 300 ms, and its ViewHideListener presumably hides the view when the transition ends. A refused tap within that window could therefore have its new message hidden again. Ending running transitions on the root before showing avoids this. Hiding becomes one function in place of the repeated blocks, and it does nothing beyond clearing the stored message when the tip is not visible. Restoring in onViewCreated skips the animation, because the view is not laid out yet.

Nothing changes for whoever opens the picker. TicketBookPocessActivity constructs it without arguments and shows it, and a newly opened picker has no saved state, so it still starts from the view model. Confirm still hands over selectedPassengers and dismisses.

Tests should pin down the outcomes rather than the animation. A non-zero error type must leave the tip VISIBLE with the message, and a later deselecting tap must hide it. A returned, already selected passenger must keep their index and carry the new details when two of two places are taken, and must disappear from the list when the new details are refused. Recreation should be checked with a changed selection, with an emptied one and with a visible tip. A tap on a selected passenger must still deselect them.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick passengers for a flight booking from a three-column grid, working on a local
- * copy of the selection taken from the activity-scoped BookMileFlightViewModel. Each tap goes
- * through addPassenger. It removes an already selected passenger, or else checks the passenger
+ * copy of the selection taken from the activity-scoped BookMileFlightViewModel. Tapping a selected
+ * passenger removes them; any other tap goes through addPassenger, which checks the passenger
  * limit and runs PassengerDomainValidator before selectPassenger adds or replaces an entry. A
- * validation error goes to onPassengerTypeError, which either selects the passenger or shows a
- * message in the tip view. Only the confirm button writes the selection back to the view model,
- * and passengers created through PassengerActivity come back through onActivityResult into the
- * same addPassenger path.
+ * validation error goes to onPassengerTypeError, which either selects the passenger or refuses
+ * them and shows the reason in the tip view. Only the confirm button writes the selection back to
+ * the view model; until then the picks and the visible tip are kept in the saved instance state.
+ * Passengers coming back from PassengerActivity through onActivityResult also go through
+ * addPassenger, so one who is already selected is updated rather than removed.
  */
 package com.melrefen.airlines.business.passenger
 
@@ -31,7 +32,6 @@
 import com.melrefen.airlines.common.AppBottomDialogFragment
 import com.melrefen.airlines.common.type.DiscountType
 import com.melrefen.airlines.common.utils.ViewHideListener
-import com.melrefen.airlines.common.utils.ViewHideWithTargetListener
 import com.melrefen.airlines.base.Result
 import com.melrefen.airlines.repo.common.type.PassengerType
 import com.melrefen.airlines.tracker.Tracker2
@@ -75,9 +75,15 @@
 
   /**
    * Working selection: taps edit this list, and it reaches the view model only in
-   * onClickConfirmBtn.
+   * onClickConfirmBtn. Until then onSaveInstanceState carries it over to a recreated view.
    */
   private val selectedPassengers = arrayListOf<PassengerInfoWrapper>()
+
+  /**
+   * Message currently shown in the tip view, or null while the tip is hidden. It is saved together
+   * with the selection.
+   */
+  private var tipMessage: String? = null
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -104,10 +110,19 @@
       }
     }
 
-    // Rebuilt from the view model each time the view is created, so taps that were never confirmed
-    // are not carried over.
+    // A recreated picker carries on with its own unconfirmed picks, even when all of them were
+    // removed; only a newly opened one starts from the view model.
+    val savedSelection = readSavedSelection(savedInstanceState)
     selectedPassengers.clear()
-    selectedPassengers.addAll(viewModel.selectedPassengers())
+    if (savedSelection != null) {
+      selectedPassengers.addAll(savedSelection)
+    } else {
+      selectedPassengers.addAll(viewModel.selectedPassengers())
+    }
+
+    // The view is not laid out yet, so a restored tip appears without the slide.
+    tipMessage = savedInstanceState?.getString(STATE_TIP_MESSAGE)
+    tipMessage?.let { renderTip(it) }
 
     with(adapter) {
       register(AddPassengerItem::class.java, AddPassengerViewBinder())
@@ -148,26 +163,32 @@
     dismiss()
   }
 
-  private fun onClickPassenger(position: Int, item: PassengerInfoWrapper) = addPassenger(item)
-
+  private fun onClickPassenger(position: Int, item: PassengerInfoWrapper) {
+    // Only a tap toggles: a selected passenger is removed without the limit and type checks.
+    if (item in selectedPassengers) {
+      deselectPassenger(item)
+    } else {
+      addPassenger(item)
+    }
+  }
+
+  private fun deselectPassenger(item: PassengerInfoWrapper) {
+    selectedPassengers.remove(item)
+    adapter.notifyDataSetChanged()
+    hideTip()
+  }
+
+  /**
+   * Tries to select a tapped or returned passenger. One who is already selected is validated again
+   * and keeps the same place with the details of [item].
+   */
   private fun addPassenger(item: PassengerInfoWrapper) {
-    // Tapping a passenger who is already selected removes them and skips the limit and type
-    // checks.
-    if (item in selectedPassengers) {
-      selectedPassengers.remove(item)
-      adapter.notifyDataSetChanged()
-      // The transition is started on the root view before visibility is set to GONE, so the tip
-      // slides out over 300 ms; the same steps are used wherever the tip is hidden below.
-      val tip: View = tipView
-      val transition = Slide().setDuration(300L).addTarget(tip).addListener(ViewHideListener(tip))
-      TransitionManager.beginDelayedTransition(tip.rootView as ViewGroup, transition)
-      tip.visibility = View.GONE
-      return
-    }
-
     val maxCount = viewModel.passengerTotal()
+    // An already selected passenger needs no further place.
+    val alreadySelected = item in selectedPassengers
     // A limit of one means the current selection gets replaced instead of rejected.
-    fun checkMaxCount(): Boolean = if (selectedPassengers.size < maxCount || maxCount == 1) {
+    val hasRoom = selectedPassengers.size < maxCount || maxCount == 1
+    fun checkMaxCount(): Boolean = if (alreadySelected || hasRoom) {
       true
     } else {
       ClickThrottle.showToast("乘机人数已达上限", 0)
@@ -201,10 +222,7 @@
           onTypeError(data.errorType, data.expectType, data.passenger)
         }
         else -> {
-          val tip: View = tipView
-          val transition = Slide().setDuration(300L).addTarget(tip).addListener(ViewHideListener(tip))
-          TransitionManager.beginDelayedTransition(tip.rootView as ViewGroup, transition)
-          tip.visibility = View.GONE
+          hideTip()
           selectPassenger(item)
         }
       }
@@ -213,57 +231,78 @@
 
   // Type 0: the passenger's type is not accepted; otherwise the passenger's type would change.
   private fun onPassengerTypeError(type: Int, expectType: String, passenger: PassengerInfoWrapper) {
-    // For type 0 the message names the expected type; otherwise it is a change message from CHD
-    // when expectType is "ADT" and from INF for any other expectType, e.g. expectType "CHD" gives
-    // INF to CHD.
-    val confirmTipMessage = when (type) {
-      0 -> getString(
-          R.string.book_passenger_type_error, PassengerType.format(expectType, context)
-      )
-      else -> if (expectType == "ADT") {
+    // Type 0 selects the passenger all the same, so there is no refusal to explain.
+    if (type == 0) {
+      hideTip()
+      selectPassenger(passenger)
+      return
+    }
+
+    // A passenger who was selected with earlier details no longer fits, and the outdated entry must
+    // not reach the view model on confirm.
+    if (selectedPassengers.remove(passenger)) {
+      adapter.notifyDataSetChanged()
+    }
+
+    // The change is from CHD when expectType is "ADT" and from INF for any other expectType, e.g.
+    // expectType "CHD" gives INF to CHD.
+    val currentType = if (expectType == "ADT") "CHD" else "INF"
+    showTip(
         getString(
             R.string.book_passenger_type_change,
-            PassengerType.format("CHD", context),
+            PassengerType.format(currentType, context),
             PassengerType.format(expectType, context)
         )
-      } else {
-        getString(
-            R.string.book_passenger_type_change,
-            PassengerType.format("INF", context),
-            PassengerType.format(expectType, context)
-        )
-      }
-    }
-    // Type 0 hides the tip and selects the passenger; any other type leaves the selection
-    // unchanged and instead shows the change message in the tip view and records a tracker event.
-    when (type) {
-      0 -> {
-        val tip: View = tipView
-        val transition = Slide().setDuration(300L).addTarget(tip).addListener(ViewHideListener(tip))
-        TransitionManager.beginDelayedTransition(tip.rootView as ViewGroup, transition)
-        tip.visibility = View.GONE
-        selectPassenger(passenger)
-      }
-      else -> {
-        val tip: View = tipView
-        val transition = Slide().setDuration(300L).addTarget(tip).addListener(ViewHideWithTargetListener(tip, tip))
-        TransitionManager.beginDelayedTransition(tip.rootView as ViewGroup, transition)
-        tip.visibility = View.GONE
-        tipView.setText(Html.fromHtml(confirmTipMessage), view)
-        Tracker2.trackPassengerTypeChange()
-      }
-    }
+    )
+    Tracker2.trackPassengerTypeChange()
   }
 
   private fun selectPassenger(item: PassengerInfoWrapper) {
-    // Replacing index 0 is what lets the maxCount == 1 case in addPassenger swap the single
-    // passenger instead of growing the list past the total.
-    if (viewModel.passengerTotal() == 1 && selectedPassengers.size == 1) {
-      selectedPassengers[0] = item
-    } else {
-      selectedPassengers.add(item)
+    val selectedIndex = selectedPassengers.indexOf(item)
+    when {
+      // Same passenger, possibly with new details from PassengerActivity.
+      selectedIndex >= 0 -> selectedPassengers[selectedIndex] = item
+      // Replacing index 0 is what lets the maxCount == 1 case in addPassenger swap the single
+      // passenger instead of growing the list past the total.
+      viewModel.passengerTotal() == 1 && selectedPassengers.size == 1 -> selectedPassengers[0] = item
+      else -> selectedPassengers.add(item)
     }
     adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Slides the tip in with [message], or just changes the text if the tip is already visible.
+   */
+  private fun showTip(message: String) {
+    val tip: View = tipView
+    val root = tip.rootView as ViewGroup
+    // Finish a slide-out that is still running, so that its ViewHideListener cannot hide the new
+    // message afterwards.
+    TransitionManager.endTransitions(root)
+    if (tip.visibility != View.VISIBLE) {
+      val transition = Slide().setDuration(300L).addTarget(tip)
+      TransitionManager.beginDelayedTransition(root, transition)
+    }
+    renderTip(message)
+  }
+
+  private fun renderTip(message: String) {
+    tipMessage = message
+    tipView.setText(Html.fromHtml(message), view)
+    tipView.visibility = View.VISIBLE
+  }
+
+  private fun hideTip() {
+    tipMessage = null
+    val tip: View = tipView
+    if (tip.visibility != View.VISIBLE) {
+      return
+    }
+    // The transition is started on the root view before visibility is set to GONE, so the tip
+    // slides out over 300 ms.
+    val transition = Slide().setDuration(300L).addTarget(tip).addListener(ViewHideListener(tip))
+    TransitionManager.beginDelayedTransition(tip.rootView as ViewGroup, transition)
+    tip.visibility = View.GONE
   }
 
   /**
@@ -299,6 +338,19 @@
     requireDialog().setCanceledOnTouchOutside(false)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_SELECTED_PASSENGERS, ArrayList(selectedPassengers))
+    outState.putString(STATE_TIP_MESSAGE, tipMessage)
+  }
+
+  /**
+   * Returns null when nothing was saved, which differs from an empty selection that was saved.
+   */
+  private fun readSavedSelection(savedInstanceState: Bundle?): List<PassengerInfoWrapper>? =
+      (savedInstanceState?.getSerializable(STATE_SELECTED_PASSENGERS) as? ArrayList<*>)
+          ?.filterIsInstance<PassengerInfoWrapper>()
+
   private fun getConfigString(key: String, default: String?): String? {
     // The table config is read once per fragment instance; a missing key returns the given
     // default.
@@ -315,8 +367,8 @@
     if (requestCode == REQUEST_CODE_PASSENGER && resultCode == Activity.RESULT_OK) {
       (data?.getSerializableExtra(KEY_PASSENGER) as? PassengerInfoWrapper)?.let {
         // passenger.id must be a non-null Long here or the cast throws; the view model is updated
-        // and refreshed before the returned passenger goes through the same limit and validation
-        // checks as a tap.
+        // and refreshed before the returned passenger is added. Unlike a tap, this never toggles:
+        // someone already selected stays selected with the returned details if those are accepted.
         viewModel.updatePassengerExtra(it.passenger.id as Long, it.passenger.extraInfo)
         viewModel.refresh()
         addPassenger(it)
@@ -360,5 +412,11 @@
      */
     const val REQUEST_CODE_PASSENGER = 1000
     const val KEY_PASSENGER = "EXTRA_KEY_RETURN"
+
+    /**
+     * Saved instance state keys for the unconfirmed selection and the visible tip message.
+     */
+    private const val STATE_SELECTED_PASSENGERS = "STATE_SELECTED_PASSENGERS"
+    private const val STATE_TIP_MESSAGE = "STATE_TIP_MESSAGE"
   }
 }
